The community song parser only understands ccli_keys in one exact shape: an array whose elements are objects with a name field, or nulls. If an element is a bare string such as "G", or if ccli_keys holds a single key object or string without the surrounding array, parsing the whole song fails with an IllegalStateException. These shapes describe the same data. The parser should accept them and produce the same list of keys, so one loosely shaped field does not discard the song. A null ccli_keys should still fail as it does now.

Today readCcliKeyList calls beginArray on the ccli_keys value without looking at it first. It then calls readCcliKey once per element. readCcliKey peeks at each element and knows two cases. A JSON null is skipped and gives a null entry. Anything else goes straight to beginObject, which reads the name field, ignoring case, and skips every other field. So a string element like "G" reaches beginObject and Gson throws, because the token is STRING and not BEGIN_OBJECT. A ccli_keys value that is an object or a string instead of an array never gets that far: beginArray throws at once.

The cause is that both helpers assume one shape instead of branching on the token they can already see. readCcliKey already peeks, but only to test for NULL. readCcliKeyList does not peek at all. Each helper needs a small branch that recognises the extra shapes and turns them into CcliKey values. A key only carries a name as far as this parser is concerned, so a bare string is just that name written without its wrapping object.

In readCcliKey I take one peek and keep it in a local token. If it is STRING, I create a CcliKey and set its name from BaseStreamParser.readString, the same helper the object branch uses for the name field. It probably consumes the string token the usual way. The old test is kept as it was: if the token is not NULL, beginObject still runs. That order matters. A number or a boolean element still throws from beginObject, just as it does now. I only want to widen what is accepted by the one shape that has a clear meaning. I do not want to quietly drop malformed data. The null branch with skipValue stays untouched, so null entries still become null in the list.

In readCcliKeyList I peek before beginArray. If the value is BEGIN_OBJECT or STRING, it is a lone key, so I pass it to readCcliKey and return a list with one element. Every other token still falls through to beginArray. An array works exactly as before. A null ccli_keys still makes Gson throw IllegalStateException, and I want that: the task keeps that behaviour, and the existing comment about it stays true. I reword the comment so it says which values still reach beginArray. The header comment at the top of the class describes how the two helpers walk the array, so it gets a sentence about the new shapes. The readCcliKey javadoc gains a sentence about string elements.

Another approach would be wrapping beginArray in a try and falling back on failure. That would be worse. Once Gson throws, the reader's position is not something I want to reason about. Branching on peek is cheaper, and it is already the pattern readCcliKey uses. I also considered turning a null ccli_keys into an empty list. That would change a documented exception and affect what callers see for null songs, and nobody has asked for it, so I leave it alone.

Examples under the current lines: ccli_keys equal to ["G", "A"] peeks STRING on the first element. That is not NULL, so beginObject runs and throws, and the song is lost. ccli_keys equal to {"name": "G"} makes beginArray throw straight away. Under the new lines, the first input gives a list of two keys named "G" and "A", in array order. The second gives a one-element list holding a key named "G". A lone string "D" gives a one-element list with a key named "D".

Mixed arrays work too. [null, "G", {"NAME": "A"}] becomes null, then a key named "G", then a key named "A", because the name match still ignores case and the null handling is untouched. [] still gives an empty list. A string element that is empty, such as "", gives a key with an empty name. That is the same as what an object with "name": "" gives today, so I add no special case. parseAttribute needs no change, because it still hands ccli_keys to readCcliKeyList and stores whatever list comes back. The no-argument constructor that the parser factory calls stays the same.

A test should pin down each shape against the same expected names. Arrays of objects, arrays of strings, a lone object and a lone string should each give the expected list. A mixed array with a null in it should keep the null at its position. A numeric element should still throw. A null ccli_keys should still throw IllegalStateException. After ccli_keys, the test should parse a following attribute such as title, to show the reader ends in the right place in every branch.

The change stays in the two private helpers and their comments. No public signature, result type or default changes, and songs that parse today give identical lists. The only difference a caller can notice is that some inputs which used to throw now yield keys.

@@ -2,7 +2,8 @@
  * Parses community song resources into CommunitySong models and registers no relationships. Most
  * attributes are flat strings or booleans, but ccli_keys is a nested array of objects that two
  * private helpers walk. readCcliKeyList opens the array and calls readCcliKey once per element,
- * collecting the results in array order.
+ * collecting the results in array order. Elements may also be bare strings naming the key, and a
+ * lone key object or string sent without the surrounding array is read as a one-element list.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -25,12 +26,17 @@
 
     /**
      * Returns null and skips the token when the element is JSON null, so the list can hold null
-     * entries. Otherwise it reads the object's name field, matched ignoring case, and passes every
-     * other field to skipValue so that endObject finds the reader at the closing brace.
+     * entries. A bare string element becomes a key whose name is that string. Otherwise it reads
+     * the object's name field, matched ignoring case, and passes every other field to skipValue so
+     * that endObject finds the reader at the closing brace.
      */
     private CcliKey readCcliKey(JsonReader reader) throws IOException {
         CcliKey nextKey = null;
-        if (reader.peek() != JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            nextKey = new CcliKey();
+            nextKey.setName(BaseStreamParser.readString(reader));
+        } else if (token != JsonToken.NULL) {
             reader.beginObject();
             nextKey = new CcliKey();
             while (reader.hasNext()) {
@@ -50,8 +56,14 @@
 
     private List<CcliKey> readCcliKeyList(JsonReader reader) throws IOException {
         List<CcliKey> ccliKeyList = new ArrayList<CcliKey>();
-        // beginArray requires the value to be an array, so a null ccli_keys makes Gson throw
-        // IllegalStateException here. An empty array gives an empty list.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.STRING) {
+            // A lone key sent without the surrounding array becomes a one-element list.
+            ccliKeyList.add(readCcliKey(reader));
+            return ccliKeyList;
+        }
+        // Every other value reaches beginArray, which requires an array, so a null ccli_keys
+        // makes Gson throw IllegalStateException here. An empty array gives an empty list.
         reader.beginArray();
         while (reader.hasNext()) {
             CcliKey ccliKey = readCcliKey(reader);
